The video status tab loads its list in a fragile way. When the status folder exists but holds only images, the tab shows a blank list instead of the empty view. Each video's "WhatsStatus: N" label is numbered by its position among all files, images included, so the numbers skip. A missing folder is only handled because the sort throws and the exception is swallowed. The tab should show the empty view whenever no video is listed and number videos 1, 2, 3… in display order. Videos should still be listed newest first, and a folder that changes during loading should not empty the list.

Today `loadStatuses` lists the whole `.Statuses` folder into `files` and decides the empty view from that listing alone. If the listing is null the empty view shows, otherwise it is hidden. The whole array, images and videos alike, is then sorted newest first. The loop keeps only names ending in ".mp4" and labels each kept item with "WhatsStatus: " + (i + 1), where `i` is the index into the full sorted array.

Several problems follow from this. The empty view reflects whether the folder could be read, not whether any video was found. A folder with three images and no videos hides the empty view and leaves a blank list. The label counter runs over every file, so it counts images the tab never shows. The null case works only by accident. `Arrays.sort(files, ...)` throws a NullPointerException, the catch prints a stack trace, and the adapter is then installed over the empty list. A fourth problem sits in the comparator. It calls `lastModified()` on both files every time it is invoked. If a status is being written or replaced while the sort runs, the same file can report two different times. TimSort may then throw "Comparison method violates its general contract". The catch swallows that too, and since the sort comes before the loop, no item is added at all.

I want to rework the loading rather than patch each symptom. I will split the scan into its own method, which takes the listing and returns only the video files, newest first. A null listing gives an empty list directly, so nothing depends on an exception any more. While filtering, it records each video's modification time once in a map. The comparator then reads only those stored values, so every comparison is consistent for the whole sort. The filter stays the same expression as before, `Uri.fromFile(f).toString().endsWith(".mp4")`, so exactly the same files count as videos.

I considered keeping the sort over the full array and only moving the counter and the empty-view check. That would leave the repeated `lastModified()` calls in place, and it would still sort images this tab never uses. Filtering first and sorting the smaller list is both cheaper and simpler. Order is preserved: `Collections.sort` is stable, like the object `Arrays.sort` it replaces, and the comparison rule is the same. So the videos keep the same relative order they had under sort-then-filter, ties included.

In `loadStatuses`, the loop runs over the returned list, so `i + 1` is the video's position in the tab. The item now reads the path from the same `f` rather than indexing `files[i]`. The empty-view decision moves after the scan and uses `items.isEmpty()`. That is sound because `onCreateView` creates a fresh list before loading, and the refresh listener swaps in a new `ArrayList` before calling `loadStatuses`. So `items` holds only this load's results when the check runs. `files` is still assigned from `listFiles()`, because the field is public and something may read it. The try/catch stays around the scan, so an unexpected runtime failure is still logged rather than crashing the tab. The adapter is still created and attached the same way afterwards.

Take a folder holding `a.jpg` (newest), `b.mp4` and `c.mp4` (oldest). Today the sorted array is a, b, c. The items are b labelled "WhatsStatus: 2" and c labelled "WhatsStatus: 3", and the empty view is hidden. Under the new lines the video list is b, c, labelled "WhatsStatus: 1" and "WhatsStatus: 2". The empty view stays hidden because two items exist.

Take a folder holding only `x.jpg`. Today the empty view is GONE and the list is blank. Now no item is added and the empty view is VISIBLE. When the folder is missing, the result on screen is the same as today: the empty view shows and the adapter is empty. The difference is that no NullPointerException is thrown and printed along the way.

The new method needs `Collections`, `HashMap`, `List` and `Map` from `java.util`, added next to the existing imports. The old comment about the null listing describes the exception path, which no longer exists, so I replace it with one that matches the new behaviour. The class header still holds, since `loadStatuses` only appends and the refresh path still resets the list first.

A test should pin down three things. A folder with only images must leave `items` empty and make the empty view visible. Labels must run from "WhatsStatus: 1" across videos mixed with newer images. Videos with distinct times must come out newest first. The existing expectation still holds: a single video in the folder yields exactly its absolute path in `items`.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusVideoFragment extends Fragment {
 
@@ -32,39 +36,55 @@
     public StatusImageBinding binding;
     public StatusAdapter adapter;
 
+    // Returns the .mp4 files of a folder listing, newest first. A null listing (folder absent or
+    // unreadable) gives an empty list. Each modification time is read once, so a status being
+    // written or replaced during the sort cannot make the comparisons inconsistent.
+    public final List<File> collectVideos(File[] listing) {
+        List<File> videos = new ArrayList<>();
+        if (listing == null) {
+            return videos;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : listing) {
+            if (Uri.fromFile(f).toString().endsWith(".mp4")) {
+                videos.add(f);
+                modified.put(f, f.lastModified());
+            }
+        }
+        // newest first
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta > tb ? -1 : (ta < tb ? +1 : 0);
+            }
+        });
+        return videos;
+    }
+
     public final void loadStatuses() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File file = new File(path);
         files = file.listFiles();
-        // A null listing means the folder is absent or unreadable, and the empty view shows. The
-        // sort then throws and the catch logs it, but an adapter over the empty list is still
-        // installed.
-        if (files == null) {
+        try {
+            // Only .mp4 files are kept here; images are left to StatusImageFragment. Labels count
+            // videos only, in display order.
+            List<File> videos = collectVideos(files);
+            for (int i = 0; i < videos.size(); i++) {
+                File f = videos.get(i);
+                StatusItem statusItem = new StatusItem("WhatsStatus: " + (i + 1), Uri.fromFile(f), f.getAbsolutePath(), f.getName());
+                items.add(statusItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The empty view follows what was found: it shows when the folder is absent or unreadable
+        // and also when the folder holds no videos.
+        if (items.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
-        }
-        try {
-            // newest first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Orders by modification time, newest first: a newer file returns -1 and sorts
-                    // ahead, and equal times return 0.
-                    return a.lastModified() > b.lastModified() ? -1 :
-                            (a.lastModified() < b.lastModified() ? +1 : 0);
-                }
-            });
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                // Only .mp4 files are kept here; images are left to StatusImageFragment.
-                if (Uri.fromFile(f).toString().endsWith(".mp4")) {
-                    StatusItem statusItem = new StatusItem("WhatsStatus: " + (i + 1), Uri.fromFile(f), files[i].getAbsolutePath(), f.getName());
-                    items.add(statusItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         adapter = new StatusAdapter(getActivity(), items);
         binding.recyclerView.setAdapter(adapter);
